Today the only way to find which shadow entry matches a stored shadow colour is to scan every position and compare colours. That gives the wrong entry in several cases. The NONE entry and the white palette entry carry the same colour value. Several BLUR colours also appear in the palette. And #20B872 appears twice in the palette.

Callers need a way to turn a colour plus the group it belongs to (BLUR, NONE or COLOR) into the right list position. They also need to convert between palette indices and list positions without hard-coding the 14/15 offsets.

The manager builds one flat list in three groups. First come fourteen BLUR entries, each with an asset icon and a colour. Then comes one NONE entry, and then the twenty-one palette colours as COLOR entries. Apart from `getCount` and `getRes(int)`, the class offers nothing else. Name lookups are stubbed out: `isRes` answers false and `getRes(String)` answers null. So a caller that holds a stored shadow colour and wants to highlight the matching cell has only one option. It must walk every position and compare `getColor()` against the stored value. The program's colour view does exactly that: it loops over `getCount()` and tests `((TextColorRes) shadowManager.getRes(i)).getColor() == shadowColor`.

That scan is ambiguous because colours repeat across and within the groups. The NONE entry is created with colour -1. `Color.parseColor("#FFFFFF")` also yields 0xFFFFFFFF, which is -1 as an int. So NONE, the second BLUR entry (#FFFFFF at position 1) and the first palette entry (#FFFFFF at position 15) all carry the same colour. A first-match scan for -1 always lands on position 1, the BLUR icon. It never reaches "no shadow" or plain white. The same happens for #EE2714, which is BLUR position 8 and palette index 4 (position 19). #20EAFF is BLUR position 10 and palette index 14 (position 29). #6520E6 is BLUR position 12 and palette index 5 (position 20). Inside the palette, #20B872 sits at indices 17 and 20.

Colour alone cannot identify an entry. The caller must also say which group it means. The entry's type is what the constructor's own comment names as the thing that tells NONE apart from white COLOR entries.

The feature I want is a lookup that takes a colour and a `TextColorRes.ColorType` and returns the list position, searching only that group. Alongside it I want the group boundaries spelled out as named values rather than the bare 14 and 15. Those numbers currently live only in comments: the header comment, the comment on `colors` that says index i sits at i + 15, and the `getRes(int)` doc.

With public constants for the BLUR count, the NONE position and the start of the palette, callers can do palette arithmetic without copying magic numbers. Two small converters cover the common needs: palette index to list position, and list position back to palette index.

I considered filling in `isRes` and `getRes(String)` with generated names instead. That would need a name on each `WBRes`, and this class never sets one. I would have to rely on setters I have not seen it use. It would also invent a naming scheme that saved data would then start to depend on.

I also considered reading each entry's type back while scanning. Only `setColorType` is used here, though. The group ranges already follow from the order in which the constructor fills the list, so searching by range needs nothing beyond `getColor()`. The colour views already call that method on these entries, so it certainly exists.

The lookup works per group. For NONE it returns the NONE position directly, whatever colour is passed. The NONE colour is only carried along, and a caller asking for "no shadow" should not have to know that it happens to be -1. For BLUR it searches positions from 0 up to but not including the BLUR count. For COLOR it searches from the palette start for `colors.length` positions. Each search returns the first match or -1. For a null or unrecognised type it returns -1 rather than guessing a group. First match within the palette is the right rule for #20B872: index 17 (position 32) is returned, and the duplicate at index 20 (position 35) is never chosen. That matches what a picker scanning in order would highlight today.

Some example values. Searching for #FFFFFF with COLOR gives 15. With BLUR it gives 1, and with NONE it gives 14. Today the scan gives 1 for all three intents. Searching for #EE2714 gives 8 for BLUR and 19 for COLOR, where today any scan lands on 8. Searching for #1A1A1A with COLOR gives -1, because that colour exists only as a BLUR entry. With BLUR it gives 0.

The converters need bounds behaviour. Mapping palette index i to a position returns i plus the palette start for i from 0 to `colors.length - 1`. Outside that range it throws `IndexOutOfBoundsException`, the same exception `getRes(int)` already throws for out-of-range positions, so callers see one failure style. Mapping a position back returns position minus the palette start when the position is inside the COLOR group, and -1 otherwise. Positions 0 to 14 give -1, 15 gives 0, 35 gives 20, and 36 gives -1. Returning -1 rather than throwing fits a caller that asks "is this cell a palette colour, and which one?" for an arbitrary selected position.

The constants derive from each other: the NONE position equals the BLUR count, and the palette start is one more. That keeps the comments and the numbers from drifting apart. The palette end is computed from `colors.length` rather than a fixed 21. That way, if the palette array changes size, the lookup follows it.

The BLUR count itself stays a fixed 14 because the BLUR entries are written out one by one in the constructor. That is the one value a maintainer must bump by hand if an icon is added. I will say so next to the constant.

Several comments need to change so that none of them becomes false or stale. The header comment should mention that lookups by colour must name the group. The comment on `colors` should refer to the palette-start constant. The NONE comment in the constructor should point out that its -1 is indistinguishable from white by value. The `getRes(int)` doc and the `isRes` doc should point readers to the group-aware lookup. `isRes` and `getRes(String)` themselves keep returning false and null. Name lookups remain unsupported, and nothing a caller does today changes.

Nothing existing changes behaviour. The list contents, order and count stay as they are, and so do `getRes(int)` and the two name methods. The colour views keep compiling and getting the same results. They can move to the new lookup when they are touched next.

A test should pin down the ambiguous cases explicitly. #FFFFFF must give 1 under BLUR, 15 under COLOR and 14 under NONE. -1 under NONE must give 14. #20B872 under COLOR must give 32, not 35. A BLUR-only colour under COLOR must give -1, and a null type must give -1. For the converters: palette index 0 maps to 15 and 20 maps to 35; indices -1 and 21 throw. Position 14 maps back to -1, 15 to 0 and 35 to 20. Finally, `getCount()` should equal the palette start plus `colors.length`, which guards the constants against the constructor.

@@ -3,7 +3,9 @@
  * pairing an asset icon with its colour. Position 14 is a NONE entry, and positions 15 to 35 hold
  * the 21 palette colours as COLOR entries in array order. Because NONE sits after the BLUR group,
  * index arithmetic here differs from the border and text colour lists, where the palette starts at
- * position 1 and position 0 respectively.
+ * position 1 and position 0 respectively. Several colours occur in more than one entry (NONE and
+ * white both carry -1, some BLUR colours reappear in the palette), so a colour alone does not
+ * identify a position; findPosition takes the group as well.
  */
 package nobo.svideop.animtext.resources;
 
@@ -19,8 +21,17 @@
 public class ShadowColorManager implements WBManager {
     private List<TextColorRes> resList = new ArrayList<TextColorRes>();
     /**
+     * Number of BLUR entries at the head of the list. Must match the BLUR entries added in the
+     * constructor.
+     */
+    public static final int BLUR_COUNT = 14;
+    /** List position of the single NONE entry, directly after the BLUR group. */
+    public static final int NONE_POSITION = BLUR_COUNT;
+    /** List position of the first COLOR entry, i.e. palette index 0. */
+    public static final int COLOR_START_POSITION = NONE_POSITION + 1;
+    /**
      * Unlike the other colour lists, this palette has 21 colours rather than 27, and its colour at
-     * array index i sits at list position i + 15.
+     * array index i sits at list position i + COLOR_START_POSITION (15).
      */
     int[] colors;
     public ShadowColorManager(Context context){
@@ -71,7 +82,8 @@
         resList.add(iniTextRes(context,"animtext/shadow_color/img_text_light_14.png",Color.parseColor("#5A06F6"), TextColorRes.ColorType.BLUR));
 
         // Colour -1 is only carried along; the NONE type is what tells this entry apart from white
-        // COLOR entries.
+        // COLOR entries. It sits at NONE_POSITION and findPosition returns that position for NONE
+        // without comparing colours.
         resList.add(iniTextRes(context,null,-1, TextColorRes.ColorType.NONE));
         for(int i = 0;i<colors.length;i++){
             resList.add(iniTextRes(context,null,colors[i], TextColorRes.ColorType.COLOR));
@@ -99,7 +111,8 @@
 
     /**
      * For example, position 0 is the BLUR entry with #1A1A1A, position 14 is NONE and position 15
-     * is #FFFFFF; 36 or more throws IndexOutOfBoundsException.
+     * is #FFFFFF; 36 or more throws IndexOutOfBoundsException. To go from a colour to a position,
+     * use findPosition with the colour's group.
      */
     @Override
     public WBRes getRes(int position) {
@@ -107,8 +120,60 @@
     }
 
     /**
+     * Returns the list position of the first entry in the given group whose colour equals
+     * {@code color}, or -1 if that group has no such entry. BLUR searches positions 0 to
+     * BLUR_COUNT - 1 and COLOR searches the palette positions, so a colour shared by both groups,
+     * such as #FFFFFF, is resolved by the group asked for. NONE always gives NONE_POSITION, because
+     * its colour is only carried along. A null or unknown type gives -1.
+     */
+    public int findPosition(int color, TextColorRes.ColorType type) {
+        if (type == TextColorRes.ColorType.NONE) {
+            return NONE_POSITION;
+        }
+        int start;
+        int end;
+        if (type == TextColorRes.ColorType.BLUR) {
+            start = 0;
+            end = BLUR_COUNT;
+        } else if (type == TextColorRes.ColorType.COLOR) {
+            start = COLOR_START_POSITION;
+            end = COLOR_START_POSITION + colors.length;
+        } else {
+            return -1;
+        }
+        for (int i = start; i < end; i++) {
+            if (resList.get(i).getColor() == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list position of the palette colour at {@code paletteIndex}; throws
+     * IndexOutOfBoundsException unless 0 &lt;= paletteIndex &lt; colors.length.
+     */
+    public int getColorPosition(int paletteIndex) {
+        if (paletteIndex < 0 || paletteIndex >= colors.length) {
+            throw new IndexOutOfBoundsException("paletteIndex: " + paletteIndex);
+        }
+        return COLOR_START_POSITION + paletteIndex;
+    }
+
+    /**
+     * Returns the palette index of the COLOR entry at {@code position}, or -1 if the position is
+     * not in the COLOR group (BLUR, NONE or past the end of the list).
+     */
+    public int getPaletteIndex(int position) {
+        if (position < COLOR_START_POSITION || position >= COLOR_START_POSITION + colors.length) {
+            return -1;
+        }
+        return position - COLOR_START_POSITION;
+    }
+
+    /**
      * Name lookups are not supported: this returns false and getRes(String) returns null for every
-     * name.
+     * name. Use findPosition to look an entry up by colour and group instead.
      */
     @Override
     public boolean isRes(String name) {
